Every method here opens the database, runs exactly one statement and closes it again. Related changes therefore cannot be made atomically. Removing a bookmark and then resetting a chapter's bookmark index are two separate calls. If the second fails, the first has already been committed. Writing many rows costs one open, one compile and one implicit transaction per row.

Callers need two things. First, a way to run a list of statements so that either all take effect or none do. Second, a way to insert a whole list of objects in one pass that reports how many rows went in.

Right now the class is a set of one-shot helpers. `select`, `query`, `update` and `insert` each create a `DBHelper`, obtain a database, do one thing and close the helper in a `finally`. Each statement therefore runs in SQLite's implicit per-statement transaction, and nothing ties two calls together. The class comment says this outright: one statement per call, with the database opened and closed around it.

That is the cause of the gap. The code that uses this class already issues statements that belong together. It deletes from the bookmark table through `query` and updates the chapter's `bookMarkIndex` through `update`. Take a bookmark delete followed by setting `bookMarkIndex` back on the chapter. Today the delete commits and `query` returns true. If the update then hits an `SQLException`, `update` logs "query failed: ..." and returns false, and the database keeps a chapter pointing at a bookmark that no longer exists. There is no way for the caller to undo the first step.

The insert path has a cost problem of the same kind. `insert` compiles its statement with `compileStatement`, binds one object, calls `executeInsert` and closes everything. Writing fifty history rows means fifty helper instances, fifty compiles and fifty commits, each one its own journal write.

I want two new public operations, both built on the same pattern. The first takes an array of SQL strings and an optional parallel array of argument arrays. It runs them all between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the last statement has executed. The second takes the same insert SQL and `ParameterBinder` that `insert` takes, plus a list of objects. It compiles the statement once, binds and executes it per object inside one transaction, and returns the number of rows actually inserted.

I considered exposing a callback that hands the caller the open `SQLiteDatabase`. That would break the contract the rest of the class keeps, which is that no caller ever sees the database or is responsible for closing it, and it would invite long-held connections. Arrays of statements keep the calling style of `query(sql, args)` while adding atomicity.

To keep the execution rule in one place, I move the `args == null` branch of `query` into a private static helper that takes the database, the SQL and the args. Both `query` and the batch method call it, so a null entry in the batch's args means "no placeholders" exactly as a null does for `query`. `query` itself behaves the same. It still returns true on success, and still logs and returns false on `SQLException`.

For the batch method, `getWritableDatabase` stays inside the outer try, as it is in `query`, because opening can itself throw an `SQLiteException`, which is an `SQLException`. The transaction gets its own inner try/finally so that `endTransaction` always runs. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception reaches the outer catch, which logs and returns false. A failing commit inside `endTransaction` lands in the same catch. The helper is closed in the outer `finally`, just as today.

The args array, when given, must line up with the statements. A too-short args array would otherwise surface as an index exception midway through the loop, so I check the length first and throw `IllegalArgumentException`. That is a caller bug, not a database failure. The whole args array may be null when no statement uses placeholders.

For the batch insert, reusing one compiled statement raises the question of stale bindings. A binder that skips a null field rather than calling `bindNull` would silently carry the previous row's value forward. So I call `clearBindings` before each `bind`. `executeInsert` returns -1 when `OR IGNORE` skips a row, the same signal `insert` already turns into false. Here such rows are simply not counted, so inserting three objects where one collides returns 2. On `SQLException` the transaction rolls back and nothing is written, so a count of 0 would be ambiguous with "every row ignored". Failure therefore returns -1. An empty list commits an empty transaction and returns 0. The statement is closed in the outer `finally` after the transaction has ended, and then the helper is closed, mirroring `insert`. `bind` is probably declared with an `Object` parameter, since `insert` passes it a plain `Object`, so passing elements of a `List<?>` fits.

The uses elsewhere keep working unchanged. `select`, `update` and `insert` keep their signatures and behaviour, and `query` keeps its result. The class comment becomes false once two methods run several statements, so I rewrite it to say that most methods run one statement per call while the two batch methods run theirs in one transaction. I also describe the return values of both new methods in their Javadoc. Moving the bookmark-delete-plus-chapter-update pair in the data layer over to the batch method is the obvious follow-up, but that belongs to the calling code.

A test should pin down the rollback: run a valid insert followed by a malformed statement, and assert both that the method returns false and that the first row is absent afterwards. A second test runs two valid statements and checks that both took effect. For the insert batch, tests should check that the count matches when all rows are new, and that it drops by one when an `OR IGNORE` insert hits an existing key. Another should check that a failure returns -1 and leaves the table unchanged. Finally, a mismatched args length should throw before anything runs.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Runs one statement on the app database per call, opening the database for the call and closing
- * it afterwards.
+ * Runs statements on the app database, opening the database for each call and closing it
+ * afterwards. Most methods run one statement per call; queryAll and insertAll run several inside
+ * one transaction, so either all of them take effect or none does.
  */
 public class PrepareStatement {
 	private static final String TAG = "PrepareStatement";
@@ -63,14 +64,40 @@
 		DBHelper helper = new DBHelper(context);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			if (args == null) {
-				db.execSQL(sql);
-			} else {
-				db.execSQL(sql, args);
+			execute(db, sql, args);
+			return true;
+		} catch (SQLException e) {
+			Logger.e(TAG, "query failed: " + e.getMessage());
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Runs every statement of sqls in one transaction; args, when not null, holds one entry per
+	 * statement (null for a statement without placeholders). Returns whether all of them ran; on
+	 * failure none of them takes effect.
+	 */
+	public boolean queryAll(String[] sqls, Object[][] args) {
+		if (args != null && args.length != sqls.length) {
+			throw new IllegalArgumentException("args must have one entry per statement");
+		}
+		DBHelper helper = new DBHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					execute(db, sqls[i], args == null ? null : args[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		} catch (SQLException e) {
-			Logger.e(TAG, "query failed: " + e.getMessage());
+			Logger.e(TAG, "queryAll failed: " + e.getMessage());
 			return false;
 		} finally {
 			helper.close();
@@ -106,4 +133,49 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Binds each of objects in turn into the insert statement sql and runs it, all in one
+	 * transaction. Returns how many rows were inserted (rows skipped by "OR IGNORE" are not
+	 * counted), or -1 on failure, in which case none of them is inserted.
+	 */
+	public int insertAll(String sql, List<?> objects, ParameterBinder binder) {
+		DBHelper helper = new DBHelper(context);
+		SQLiteStatement statement = null;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				statement = db.compileStatement(sql);
+				int inserted = 0;
+				for (Object object : objects) {
+					statement.clearBindings();
+					binder.bind(statement, object);
+					if (statement.executeInsert() != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Logger.e(TAG, "insertAll failed: " + e.getMessage());
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			helper.close();
+		}
+	}
+
+	private static void execute(SQLiteDatabase db, String sql, Object[] args) {
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
+	}
 }
